In the shop order list, what the row button means depends on the order: pay, waiting for shipment, confirm receipt, or delete. Only the adapter's binding code knows which one a row shows. The screen that handles the tap gets no help and has to repeat the status and delivery rules, so the label and the behaviour can drift apart.

Let the screen ask the adapter which operation an order's button offers, with the same answer driving what the row displays. An order whose status is not recognised should offer no operation and show no button. Labels, colours and status texts for known statuses stay as they are.

The adapter registers `button_1` with `addOnClickListener`, so a tap goes to the item-child click listener that the owning screen sets. At the same time, the decision about what the button means sits inside `convert`, spread over the `when(item.status)` branches as label, background and text colour assignments. None of that is reachable from outside. A listener that receives a tap has to look at the order and work out again whether the button said 付款, 待发货, 确认收货 or 删除订单.

Those rules are not trivial to repeat. Status 1 splits on `deliveryStatus`, where 0 means not shipped and any other value means shipped, and statuses 2, 3 and 5 all mean delete. If the screen's copy misses one of these, the button says one thing and does another. The adapter already owns the mapping, so it is the right place to answer the question.

I give the adapter a nested enum, `OrderAction`, with the values `NONE`, `PAY`, `WAIT_DELIVERY`, `CONFIRM_RECEIPT` and `DELETE`, and a public function `getOrderAction` that takes a `ShopOrderBean` and returns one of them. Each value carries its button label and a `muted` flag that selects between the two existing looks. `convert` calls the same function to set up the button, so the row and the screen share one source of truth.

One alternative is to have the adapter take a callback per operation and handle the click itself. That would compete with the item-child click listener, which the screen probably uses already, and one tap might then be handled twice. Another is to let the screen compare the button's text, but that ties behaviour to display wording. A query function leaves the click path alone, and the screen can adopt it when convenient.

The status text stays in the `when` block, because it does not follow from the operation. Refunded orders in status 4 and completed orders in status 6 both offer no button, yet they show 已退款 and 交易完成. Folding the text into the enum would need extra values that mean nothing to someone handling a tap. The branches therefore shrink to the text assignment, and the button setup moves to one place just after the click registration.

Take an order with status 1 and `deliveryStatus` 2. Under the present lines it gets the `shape_continue_pay` background, the `color_CC1042` text colour, the label 确认收货 and the status text 卖家已发货, and the screen learns nothing from the adapter. Under the new lines `getOrderAction` returns `CONFIRM_RECEIPT`, whose `muted` is false, so the same background, colour and label are applied. The status text is still set by the branch, and the listener can get `CONFIRM_RECEIPT` by passing the same order.

An unrecognised status, say 7, is the one case where the row itself changes. Today no branch matches, so nothing touches the button. A row view recycled from an order with status 0 keeps its visible 付款 button, next to an empty status text. With the new lines 7 falls into the `else` case, the result is `NONE`, and the button is set to `GONE`. Offering an operation left over from another order is wrong, and a query that returned `NONE` while a button was on show would contradict the row.

Statuses 4 and 6 also give `NONE`, so their button stays hidden as it is now. The present status 4 branch also puts the muted background and colour on the hidden button, and I drop that. It has no visible effect, because every operation that shows the button sets background, colour and label together, so a recycled view cannot carry an old style into a visible state. The comment describing that styling goes as well.

The constructor keeps its signature, so `ShopOrderFragment`, which builds the adapter from its list alone, still compiles and behaves as before until it chooses to call the new function. `WAIT_DELIVERY` is a value of its own rather than `NONE`, because the 待发货 button is visible and tappable today, and the screen should decide what such a tap does. The function reads the order at the moment of the call, so if the screen changes an order without rebinding its row, the answer follows the data and not the old label.

A test should pin the mapping: 0 gives `PAY`; 1 gives `WAIT_DELIVERY` for `deliveryStatus` 0 and `CONFIRM_RECEIPT` for any other value; 2, 3 and 5 give `DELETE`; 4, 6 and an unknown number give `NONE`. A binding check, which probably needs an Android test environment, should bind a status 0 order and then a status 7 order to the same holder and expect the button to be gone. It should also confirm that a delete row rebound to a payable order regains the `shape_continue_pay` look.

@@ -4,7 +4,8 @@
  * JSON. The order status, and for paid orders the delivery status, sets the action button's
  * visibility, style and label along with the status text. Taps on the button are registered
  * through addOnClickListener, so they go to the item-child click listener the owning screen sets
- * on this adapter, not to code in this class.
+ * on this adapter, not to code in this class. That screen can call getOrderAction to learn which
+ * operation the button offers for an order.
  */
 package com.bramerix.cbn4android.adapter.column
 
@@ -23,6 +24,19 @@
 import com.bramerix.cbn4android.view.ShopMoneyTextView
 
 class ShopOrderAdapter(list: ArrayList<ShopOrderBean>) : BaseQuickAdapter<ShopOrderBean, BaseViewHolder>(R.layout.item_shop_order,list){
+
+    /**
+     * The operation a row's button offers. label is the button text, and muted selects the grey
+     * look instead of the highlighted one. NONE means the row shows no button.
+     */
+    enum class OrderAction(val label: String, val muted: Boolean) {
+        NONE("",false),
+        PAY("付款",false),
+        WAIT_DELIVERY("待发货",false),
+        CONFIRM_RECEIPT("确认收货",false),
+        DELETE("删除订单",true)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShopOrderBean) {
         //商铺logo
         val orderImg = helper.getView<ImageView>(R.id.order_img)
@@ -51,6 +65,18 @@
         val operateButton = helper.getView<Button>(R.id.button_1)
         //注册点击事件，处理操作按钮逻辑
         helper.addOnClickListener(R.id.button_1)
+        //按钮的显示、样式和文案由订单操作决定
+        val action = getOrderAction(item)
+        if(action==OrderAction.NONE){
+            operateButton.visibility=View.GONE
+        }else{
+            val backgroundRes = if(action.muted) R.drawable.shape_refund else R.drawable.shape_continue_pay
+            val textColorRes = if(action.muted) R.color.color_C1C6D7 else R.color.color_CC1042
+            operateButton.visibility=View.VISIBLE
+            operateButton.background=ContextCompat.getDrawable(mContext,backgroundRes)
+            operateButton.setTextColor(ContextCompat.getColor(mContext,textColorRes))
+            operateButton.text=action.label
+        }
 
         // The status branch below fills this, and it is written to order_state once, after that
         // branch. A status outside the handled values leaves it empty.
@@ -59,24 +85,15 @@
         when(item.status){
             //待付款
             0->{
-                operateButton.visibility=View.VISIBLE
-                operateButton.background=ContextCompat.getDrawable(mContext,R.drawable.shape_continue_pay)
-                operateButton.setTextColor(ContextCompat.getColor(mContext,R.color.color_CC1042))
-                operateButton.text = "付款"
                 orderStateTxt = "等待买家付款"
             }
             //已付款,deliveryStatus==0 未发货，否则已发货
             1->{
-                operateButton.visibility=View.VISIBLE
-                operateButton.background=ContextCompat.getDrawable(mContext,R.drawable.shape_continue_pay)
-                operateButton.setTextColor(ContextCompat.getColor(mContext,R.color.color_CC1042))
                 // A deliveryStatus of 0 means the order has not shipped. Any other value counts as
                 // shipped, so the button then offers receipt confirmation.
                 if(item.deliveryStatus==0){
-                    operateButton.text="待发货"
                     orderStateTxt = "等待卖家发货"
                 }else{
-                    operateButton.text="确认收货"
                     orderStateTxt = "卖家已发货"
                 }
             }
@@ -84,26 +101,30 @@
             2,3,5->{
                 // Statuses 2, 3 and 5 share one closed look, with a muted button labelled for
                 // deleting the order.
-                operateButton.visibility=View.VISIBLE
-                operateButton.background=ContextCompat.getDrawable(mContext,R.drawable.shape_refund)
-                operateButton.setTextColor(ContextCompat.getColor(mContext,R.color.color_C1C6D7))
-                operateButton.text="删除订单"
                 orderStateTxt = "交易关闭"
             }
             //退款
             4->{
-                // Refunded orders hide the button but still set the muted refund style on it.
-                operateButton.visibility=View.GONE
-                operateButton.background=ContextCompat.getDrawable(mContext,R.drawable.shape_refund)
-                operateButton.setTextColor(ContextCompat.getColor(mContext,R.color.color_C1C6D7))
                 orderStateTxt = "已退款"
             }
             //交易完成
             6->{
-                operateButton.visibility=View.GONE
                 orderStateTxt = "交易完成"
             }
         }
         helper.setText(R.id.order_state,orderStateTxt)
     }
+
+    /**
+     * Returns the operation the row's button offers for this order. Refunded and completed orders,
+     * and any status not handled here, offer none.
+     */
+    fun getOrderAction(item: ShopOrderBean): OrderAction {
+        return when(item.status){
+            0->OrderAction.PAY
+            1->if(item.deliveryStatus==0) OrderAction.WAIT_DELIVERY else OrderAction.CONFIRM_RECEIPT
+            2,3,5->OrderAction.DELETE
+            else->OrderAction.NONE
+        }
+    }
 }
